Order rows in the ticket list show wrong or broken content when an order is incomplete or unusual. If the show date or time is missing the row reads "null" or starts with a stray space. A missing seat count reads "共null张". An order whose state is not one of the five known values shows whatever buttons the recycled row had for an earlier order. A state-0 order with no film id still offers a comment button that opens the scoring screen with nothing to score. Each row should show only what its own order supports.

The bind method trusts every order completely. It fills the row's text fields straight from the bean's getters. It builds the show time as getShowdate() + " " + getShowtime(). It writes the seat label as "共" + getSeatnum() + "张". A switch on getState() then decides which of the two buttons is visible. Each of these steps has a gap, and all of them come from the same assumption: that the server always sends a complete order in one of the five known states.

Start with the show time. String concatenation turns a null reference into the four letters "null". If an order comes back with a date of "2016-05-01" and no time, the row shows "2016-05-01 null". If both are missing it shows "null null". If the date is missing but the time is "19:30", the row shows "null 19:30". An empty string instead of null is less ugly but still wrong: an empty date gives " 19:30" with a leading space. What I want is plain. Join the two with a single space when both are present. Show the one that is present when only one is. Show nothing when neither is.

The seat label has the same flaw. A null seat count renders "共null张". I do not know the exact return type of getSeatnum(). It may be a boxed number or a string. So the check has to accept any object and treat null, or text that is empty after trimming, as missing. When the count is missing, the label should stay empty rather than print a fragment. When it is present, the label stays exactly as it is now. Even a count of 0 still reads "共0张", because that is a value, not a gap.

The state switch is the bigger problem, and the existing comment already admits it. Any state outside 0 to 4 falls to default, and default does nothing. RecyclerView reuses holders. Suppose a holder last bound a state-2 order, so it showed a visible "待支付" button. If that holder is then handed an order with state 7, the row keeps showing "待支付" for an order that is not awaiting payment. Suppose instead the holder last bound a state-0 order. Then its comment button stays visible and still carries the old order as its tag. Tapping it opens the scoring screen for a different film than the row describes. That is more than cosmetic, because it sends the user to act on the wrong order.

I could fix this by filling in the default case with explicit GONE calls. But the same stale-tag problem exists in cases 1 to 4 as well. They hide the comment button but leave its tag and listener in place. It is simpler and safer to reset both buttons before the switch. The comment button becomes GONE, its tag is cleared to null and its listener is removed. The cancel button becomes GONE. Each case then turns on only what it needs. Default becomes a genuine "show no buttons" path, and no case can inherit anything from the previous order.

The redundant GONE calls inside cases 1 to 4 are now harmless. I leave them alone so the known states read exactly as before and the change stays focused. The cancel button's text does not need resetting. Every path that makes it visible also sets its label, and every other path leaves it hidden.

Case 0 needs one more thought. A comment for a film needs the film id, because that is what gets passed to the scoring screen as "film_id". If an order in state 0 has no film id, showing the button only leads to a scoring screen that cannot work. So in case 0 I show and wire the button only when the film id is present. Otherwise it stays hidden from the reset. Again I do not know getFilmId()'s exact type. The same object-based check covers a null reference or empty text. A primitive would be boxed and never counted as blank, so for that type nothing changes.

The click handler should guard the same thing. The button is hidden for such orders now. But onClick reads the order from the tag at tap time, and it is cheap to make it refuse to start FilmScoreActivity when the film id is missing. A break inside the nested if leaves the switch, which is the same effect as the existing "tag is not an order" path: nothing happens. The row-click branch that opens the details screen does not depend on the film id, so it stays as it is.

For the helpers, I considered putting the null checks inline at each call. Four separate inline checks would repeat the same null-or-empty test and make the bind method harder to read. It already mixes two indentation styles. One private static check, isBlank(Object), serves the seat count, the film id in both places, and the show time join. A second private static joinShowTime(Object, Object) does the date/time assembly. Both take Object on purpose, so they work whatever the bean's getters actually return. Both sit with the adapter rather than on the bean, because the bean probably belongs to other screens and is probably a simple data holder.

I rejected a few other options. One was putting a placeholder like "--" into empty fields. That invents text the design does not have. Another was treating the literal string "null" as missing. That would be guessing at server behaviour I cannot confirm. A third was clamping or reformatting the paid amount. Its int display is a separate concern, and the current comment describes it accurately. The film name and cinema name go through setText directly. A null there renders as empty text in a TextView, so they need no help.

The comments in the bind method need updating to match. The block above the switch currently says the default case "changes nothing" and that a recycled holder "keeps the visibility and text its previous order left behind". After the change both statements would be false. I rewrite that block to describe the reset and the new default behaviour. I also add short comments at the show time, the seat label and the click guard so the intent is clear.

Nothing a caller relies on changes. The constructor, the override signatures and the holder's fields stay the same. The activity that creates the adapter with `new TicketListAdapter(this)` keeps working. Any complete order in states 0 to 4 that has a film id binds exactly as it does today. The only visible differences are for incomplete or unknown orders, and those are exactly the differences the task asks for.

For a test, I would bind a holder first with a state-0 order that has a film id. Then I would rebind the same holder with a state-9 order. After the rebind, both buttons should be GONE and bt_comment's tag should be null. A second case: a state-0 order whose film id is null should leave bt_comment GONE. Calling onClick on a view with that id and that order as its tag should start no activity. For the text fields, a date of "2016-05-01" with a null time should give "2016-05-01". A null date with "19:30" should give "19:30". Both null should give an empty string. A null seat count should give an empty label, and a seat count of 2 should still read "共2张".

One edge case to check is whitespace-only text. A date of "  " counts as missing under the trimmed check, so it is dropped. A present value is not trimmed in the output, though, so "2016-05-01 " joined with "19:30" still shows the trailing space from the source. I accept that. Rewriting present values would change the text for orders that display fine today.

@@ -62,23 +62,38 @@
         if(viewType != Integer.MIN_VALUE){
 			holder.mFilmName.setText(itemData.getMoviename());
 			holder.mCinemaname.setText(itemData.getCinemaname());
-			holder.mShowdate.setText(itemData.getShowdate()+" "+itemData.getShowtime());
+			// Either half of the show time may be missing. Only the parts that are present are
+			// shown, so a row never reads "null" or starts with a stray space.
+			holder.mShowdate.setText(joinShowTime(itemData.getShowdate(), itemData.getShowtime()));
 			// The paid amount is an int and is shown as plain digits with no formatting.
 			holder.mRealpayment.setText(Integer.toString(itemData.getRealpayment()));
-			holder.SeatNum.setText("共" + itemData.getSeatnum() + "张");
+			// Without a seat count the label stays empty instead of reading "共null张".
+			if(isBlank(itemData.getSeatnum()))
+				holder.SeatNum.setText("");
+			else
+				holder.SeatNum.setText("共" + itemData.getSeatnum() + "张");
             ImageLoaderUtils.loadImage(itemData.getFilmCover(),holder.mFilmIcon);
 
-            // State 0 shows only the comment button and wires it up. States 1 to 4 hide the
-            // comment button and show the second button with a fixed status label for each state.
-            // Any other state falls to default and changes nothing. A recycled holder then keeps
-            // the visibility and text its previous order left behind.
+            // Both buttons start hidden, and the comment button drops any order and listener a
+            // recycled holder carried over. State 0 then shows only the comment button and wires
+            // it up. States 1 to 4 show the second button with a fixed status label for each
+            // state. Any other state falls to default and leaves both buttons hidden, so an
+            // unknown state never shows the buttons of a previous order.
+            holder.bt_comment.setVisibility(View.GONE);
+            holder.bt_comment.setTag(null);
+            holder.bt_comment.setOnClickListener(null);
+            holder.bt_cancel.setVisibility(View.GONE);
             switch (itemData.getState()){
                 case 0://评论
-                    holder.bt_comment.setVisibility(View.VISIBLE);
-                    // The tag carries the order to onClick. The listener is the adapter itself,
-                    // shared by every row.
-                    holder.bt_comment.setTag(itemData);
-                    holder.bt_comment.setOnClickListener(this);
+                    // An order without a film id cannot be scored, so its comment button stays
+                    // hidden.
+                    if(!isBlank(itemData.getFilmId())){
+                        holder.bt_comment.setVisibility(View.VISIBLE);
+                        // The tag carries the order to onClick. The listener is the adapter
+                        // itself, shared by every row.
+                        holder.bt_comment.setTag(itemData);
+                        holder.bt_comment.setOnClickListener(this);
+                    }
                     holder.bt_cancel.setVisibility(View.GONE);
                     break;
                 case 1: //退票
@@ -102,6 +117,7 @@
                     holder.bt_cancel.setText("已取消");
                     break;
                 default:
+                    // Unknown state: both buttons stay hidden as reset above.
                     break;
             }
 
@@ -142,6 +158,10 @@
                 if(view.getTag() != null){
                     if(view.getTag() instanceof OrderInfoBean){
                         OrderInfoBean itemData = ((OrderInfoBean) view.getTag());
+                        // The button is hidden for orders without a film id, but a stale tap must
+                        // still not open the scoring screen with no film to score.
+                        if(isBlank(itemData.getFilmId()))
+                            break;
                         Intent intent = new Intent(context, FilmScoreActivity.class);
                         // Only the film id and name are passed to the scoring screen, and no
                         // analytics event is sent on this path.
@@ -152,6 +172,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the show date and time with a single space, skipping whichever part is missing.
+     * Returns an empty string when neither is present.
+     */
+    private static String joinShowTime(Object showDate, Object showTime) {
+        boolean hasDate = !isBlank(showDate);
+        boolean hasTime = !isBlank(showTime);
+        if(hasDate && hasTime)
+            return showDate + " " + showTime;
+        if(hasDate)
+            return String.valueOf(showDate);
+        if(hasTime)
+            return String.valueOf(showTime);
+        return "";
+    }
+
+    /**
+     * Treats null, and text that is empty after trimming, as a missing value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
